Every conversion through fromArgb linearizes its red, green and blue channels from scratch, even though each 8-bit channel can take only 256 values. This is the hot entry point for turning colors into CAM16, and it is often run over whole palettes or images. Conversions should avoid that repeated work and still return exactly the same hue, chroma, lightness and uniform-space values as today.

Right now fromArgb pulls each channel out of the packed int with Color.red, Color.green and Color.blue, which give 0 to 255. It then passes each one to ColorMath.linearize. That makes three linearize calls per color, and sRGB linearization is probably a piecewise function with a non-integer power on one branch. So every conversion pays for up to three power evaluations just to get linear RGB. After that it still pays for the adaptation powers, atan2, the lightness power and the chroma powers. The input domain is tiny and fixed, though. Each call receives one of only 256 possible integers, so the same values are recomputed again and again.

I plan to build a 256-entry float table once, in a static initializer, by calling ColorMath.linearize for every channel value. fromArgb then indexes that table with the three extracted channels. The entries are produced by the very function the method calls today, so each lookup returns bit for bit the float the call would have returned. Every later step, and therefore every field of the returned Cam16Color, stays the same. The code suggests other targets. One is hoisting the background-ratio power in the chroma step, but that depends on the viewing environment, so it would mean touching ViewingEnvironment or assuming it never changes. A cheaper approximation of the linearization curve would shift results. The table has neither problem: its domain is closed and its values are exact.

Indexing is safe by construction. Color.red, Color.green and Color.blue mask out a single byte, so the index always lies between 0 and 255 and can never run past the 256-entry array. The alpha byte is still never read, and the comment beside the channel lines needs updating. It says each channel is "linearized on its own", which no longer describes the per-call work. The class-level description ("It linearizes the sRGB channels") is still true, because the table holds linearized values. The table is filled during class initialization, which the JVM guarantees to finish before any thread uses it, so no extra synchronization is needed. Its cost is about a kilobyte of floats. Nothing in toArgbInViewingConditions or fromJch reads linearized channels, so neither needs to change.

Two examples. For argb 0xFF808080, each channel is 128. Today fromArgb calls ColorMath.linearize(128) three times. With the table it reads LINEAR_CHANNEL[128] three times, and that holds the same float, computed once when the class loaded. For 0xFF0000FF, the channels are 0, 0 and 255. Today that means linearize(0) twice and linearize(255) once. With the table it reads indices 0, 0 and 255, giving identical red, green and blue and therefore an identical hue, chroma and J.

A test should check that for every channel from 0 to 255 the table entry equals ColorMath.linearize of that channel, using exact float equality. It should also check that fromArgb on a spread of colors, including black, white, pure primaries and mid grays, returns the same six fields as before.

@@ -13,6 +13,19 @@
 
 /** Color described in the CAM16 color appearance model. */
 public final class Cam16Color {
+    /**
+     * Linear value of every possible 8-bit sRGB channel, indexed by the 0-255 channel value.
+     * fromArgb reads its three channels from here instead of linearizing each one per call; the
+     * entries come from ColorMath.linearize, so the results are identical.
+     */
+    private static final float[] LINEAR_CHANNEL = new float[256];
+
+    static {
+        for (int channel = 0; channel < LINEAR_CHANNEL.length; channel++) {
+            LINEAR_CHANNEL[channel] = ColorMath.linearize(channel);
+        }
+    }
+
     /** Hue in degrees */
     public final float hue;
 
@@ -61,11 +74,11 @@
         ViewingEnvironment conditions = ViewingEnvironment.sRGB;
 
         // Linearize the color channels
-        float red = ColorMath.linearize(Color.red(argb));
-        // Each 0-255 channel is taken from the packed int and linearized on its own; the alpha
-        // byte is never read.
-        float green = ColorMath.linearize(Color.green(argb));
-        float blue = ColorMath.linearize(Color.blue(argb));
+        // Each 0-255 channel is taken from the packed int and looked up in the precomputed
+        // linearization table; the alpha byte is never read.
+        float red = LINEAR_CHANNEL[Color.red(argb)];
+        float green = LINEAR_CHANNEL[Color.green(argb)];
+        float blue = LINEAR_CHANNEL[Color.blue(argb)];
 
         // Linear RGB to XYZ
         float[][] rgbToXyz = ColorMath.SRGB_TO_XYZ;
